Match cards and plain default cards in the hover collection can never show a sticker. GameElement and DefaultElement always hand a null sticker to their parent, even though StickerElement has a slot for one. Whoever builds such a card should be able to supply a sticker, so that a promoted match or title can be labelled like other cards. A game's sticker must survive when its kick-off time or status is updated through copy, and copy should also be able to replace or clear it. Existing calls must keep compiling and still produce cards without a sticker.

Both classes extend StickerElement, which accepts a sticker, yet neither gives its caller a way to provide one. GameElement ends in super(id, type, coverUrl, null, accessAge), and its other constructor delegates to that one, so every game card has a null sticker. DefaultElement does the same through StickerElement(null, accessAge, catalogueElement). The cause is a literal null in two super calls, not anything that prevents these cards from having a sticker.

The gap matters because the sticker belongs to the shared parent type. WatchCardItem bounds its card type by TypedElement.StickerElement, so code working with such cards can probably read sticker without knowing the concrete class. For a game or default element it always gets null, whatever the mapper knew about the item. I still have to check that the view binding the card draws a non-null sticker for these two kinds, but the model should not be what rules it out.

I add the sticker as an optional argument with a null default, and I put it last in both GameElement constructors and in DefaultElement. In LiveElement's signatures the sticker sits before accessAge, and copying that order would read more consistently. However, it would shift the positional arguments of existing calls. HoverEntityToDomainCollectionConverter already constructs DefaultElement, and a trailing default lets that call stay as it is. The two GameElement constructors also remain easy to tell apart, because one starts with a Long? and the other with a String id.

I could instead read the sticker from the catalogueElement argument, but that parameter is typed as ContentItem, and the constructor only takes id, type and cover from it. Casting to a richer element type inside GameElement would tie the class to one source. It would also make stickers appear on cards that have none today. An explicit argument leaves that decision with the mapper and changes nothing until a mapper uses it.

The copy method needs care. It rebuilds the element through the explicit-field constructor, so with a defaulted parameter there, an unchanged copy would still compile and silently drop the sticker. It therefore has to pass the sticker on. I also let copy take a sticker that defaults to the current one, because a label on a match may well stop being right when its status changes. Omitting the argument keeps the sticker, while passing null clears it. With eleven arguments to the method and constructor call between them, I put the constructor arguments on separate lines.

As an example, take a game with id "m1", a kick-off of 1000 and a sticker s that the mapper wants to show. Today there is no parameter for s, so the element's sticker is null, and copy(kickOffDateMs = 2000L) gives another element with a null sticker. With the new parameter, the element is built with s, the same copy call gives a kick-off of 2000 and still holds s, and copy(sticker = null) keeps the kick-off of 1000 but has no sticker. Similarly, a default element built from "12+" and an item still has a null sticker, and adding s as a third argument sets it.

The hash code needs no new logic, since GameElement starts from super.hashCode() and the sticker is already part of the sticker-level hash. The comment there says that the sticker always contributes 0 because it is null for this class, which stops being true, so I reword it to speak only of a null sticker. Cards built without a sticker hash as they do today. The class comments on GameElement and DefaultElement also promise a null sticker, and they change too.

Tests should build a GameElement through each constructor with and without a sticker, and check that copy keeps it by default, replaces it when given another, and clears it when given null. A DefaultElement built with two arguments should still report a null sticker, and one built with three should report the one passed. The default values only help Kotlin callers, so if any Java code constructs these elements, it would have to pass the extra argument; that is worth a quick search first.

@@ -190,8 +190,9 @@
         }
 
         /**
-         * Calls the explicit StickerElement constructor with a null sticker, so a game element has
-         * no sticker whichever constructor built it.
+         * Passes its sticker to the explicit StickerElement constructor. The sticker is an optional
+         * last argument of both constructors and defaults to null, so a game element carries one
+         * only when the caller supplies it.
          */
         class GameElement : StickerElement {
             val kickOffDateMs: Long?
@@ -203,7 +204,8 @@
                 fullStatus: Game.FullStatus,
                 liveContentType: LiveContentType?,
                 accessAge: String?,
-                catalogueElement: ContentItem
+                catalogueElement: ContentItem,
+                sticker: Sticker? = null
             ) : this(
                 catalogueElement.id,
                 catalogueElement.type,
@@ -211,7 +213,8 @@
                 kickOffDateMs,
                 fullStatus,
                 liveContentType,
-                accessAge
+                accessAge,
+                sticker
             )
 
             constructor(
@@ -221,8 +224,9 @@
                 kickOffDateMs: Long?,
                 fullStatus: Game.FullStatus,
                 liveContentType: LiveContentType?,
-                accessAge: String?
-            ) : super(id, type, coverUrl, null, accessAge) {
+                accessAge: String?,
+                sticker: Sticker? = null
+            ) : super(id, type, coverUrl, sticker, accessAge) {
                 // The ContentItem constructor delegates here, so this is the single place these
                 // three vals get their values.
                 this.kickOffDateMs = kickOffDateMs;
@@ -232,7 +236,7 @@
 
             /**
              * Folds kickOffDateMs, fullStatus and liveContentType onto the sticker-level hash,
-             * where sticker always contributes 0 because it is null for this class.
+             * where a null sticker contributes 0.
              */
             override fun hashCode(): Int {
                 var result = super.hashCode()
@@ -243,23 +247,35 @@
             }
 
             /**
-             * A copy with the given kick-off time and status; every other field stays.
+             * A copy with the given kick-off time, status and sticker; every other field stays.
+             * Passing a null sticker clears it, leaving the argument out keeps the current one.
              */
             fun copy(
                 kickOffDateMs: Long? = this.kickOffDateMs,
-                fullStatus: Game.FullStatus = this.fullStatus
+                fullStatus: Game.FullStatus = this.fullStatus,
+                sticker: Sticker? = this.sticker
             ): GameElement =
-                GameElement(id, type, coverUrl, kickOffDateMs, fullStatus, liveContentType, accessAge)
-        }
-
-        /**
-         * Passes a null sticker and the given access age through the ContentItem constructor, so
-         * only id, type, cover and age are set.
+                GameElement(
+                    id,
+                    type,
+                    coverUrl,
+                    kickOffDateMs,
+                    fullStatus,
+                    liveContentType,
+                    accessAge,
+                    sticker
+                )
+        }
+
+        /**
+         * Passes the given sticker and access age through the ContentItem constructor. Without a
+         * sticker argument the sticker is null, so only id, type, cover and age are set.
          */
         class DefaultElement(
             accessAge: String?,
-            catalogueElement: ContentItem
-        ) : StickerElement(null, accessAge, catalogueElement)
+            catalogueElement: ContentItem,
+            sticker: Sticker? = null
+        ) : StickerElement(sticker, accessAge, catalogueElement)
     }
 
     /**
